When the Matches page comes back to the foreground while Today is showing, it keeps the list it had before. The automatic refresh skips its fetches while the page is paused, so after a few minutes away the scores on screen can be minutes old until the next tick arrives. If the page was left open across midnight, it still shows and keeps refetching the previous day under the Today tab. Returning to Today should fetch at once when the list is older than the refresh interval, and should move to the new date when the day has changed.

Today the refresh task built in loadDataHandler re-posts itself every 60000 ms. It asks the view model for fixtures only when dateCounter is 0 and isResume is true. While the fragment is paused, the task keeps ticking and fetches nothing. onResume sets isResume back to true, but it only calls loadData when model is null. Once a non-empty result has arrived, resuming fetches nothing. The next fetch waits for whatever is left of the current 60-second cycle. The first tick after resume refreshes, but until then the user looks at data from before they left.

The date has a second problem. At offset 0, txtDate holds the text from getDateTime. That text is set once in init and again whenever the Today tab is selected. Nothing updates it when the clock passes midnight. The timer fetches with toCardDateFormat of txtDate's text, so after midnight it keeps requesting the old day. The Today tab then shows yesterday's fixtures with yesterday's weekday and date.

My plan is to record when the last request went out, using SystemClock.elapsedRealtime so that a wall-clock change cannot distort the age. loadData sets lastRequestAt just before it calls loadFixturesByDate. The timer sets it inside its guarded branch, where it actually fetches. The interval becomes a constant, REFRESH_INTERVAL_MS, with value 60000. The timer's first delay, its re-post and the staleness check all use that constant, so they cannot drift apart. onResume keeps its model==null branch. When a model exists and dateCounter is 0, it calls a small helper. The helper compares getDateTime with txtDate's text, and compares the elapsed time with the interval. If the day has changed, it writes the new text into todayDate and txtDate. If either check fails, it calls loadData.

I call loadData rather than repeating the timer's bare loadFixturesByDate for two reasons. First, loadData restarts the timer through loadDataHandler, so the next automatic refresh moves a full interval out and does not land seconds after the resume fetch. Second, it shows the progress bar the same way the reload button does. The cost is that loadData attaches another observer, as every date change already does. That is existing behaviour and I leave it alone. I limit the check to offset 0 because the timer never refreshes other days either. Past and future days do not change minute to minute, and a day rollover only matters for the label that claims to be today.

Some edge cases need checking. The model==null path behaves exactly as before. A resume within the interval on the same day does nothing, so quick switches between pages do not refetch. At offset 0, the label always comes from getDateTime: from init, or from the Today branch of the date listener, which both buttons reach by selecting tab 1. Its text should therefore differ from a fresh getDateTime only when the day has really changed. When the view is recreated while dateCounter is still 0 and a model is kept, the new view probably has no observer until something calls loadData. A stale resume now supplies that call. I note this as a side effect, not the goal. The ALL/LIVE tab and the date tab backgrounds are untouched. Today stays the selected date tab.

Here are two examples. Suppose the last request went out 30 seconds before pausing, and the user returns five minutes later. The present lines do nothing on resume, and the list stays about five and a half minutes old until the next tick. The new lines see an elapsed time of about 330000 ms, which is at least 60000, so loadData runs immediately. If the user returns after 20 seconds, the elapsed time is under 60000, the day is the same, and nothing happens in either version.

For the rollover case, suppose the label reads "Monday 2024-06-03" and the user resumes just after midnight. The present code keeps that text and keeps requesting June 3. The new code finds that getDateTime returns "Tuesday 2024-06-04". It sets that as todayDate and as txtDate's text, then loads the new date.

A test should resume the fragment with a stored model at offset 0. It should advance the elapsed clock past 60000 ms and assert that loadFixturesByDate is called again. With the clock advanced less than that, it should assert no extra call. A third case should use a non-zero dateCounter and confirm that resuming fetches nothing, whatever the elapsed time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
     /** The page view's one refresh task; onDestroyView removes it. */
     Runnable refresh;
     List<String> leagueIds = new ArrayList<>();
+
+    /** Delay between automatic refreshes of today's fixtures, in milliseconds. */
+    static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime of the last fixture request, or 0 before the first; onResume
+     * compares it with REFRESH_INTERVAL_MS to decide whether today's list is stale.
+     */
+    long lastRequestAt = 0;
 
     /**
      * Day offset from today, where -1, 0 and 1 match the Yesterday, Today and Tomorrow tabs; the
@@ -323,6 +332,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyMainfixture.setVisibility(View.GONE);
 
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.loadFixturesByDate(ConstantNew.toCardDateFormat(binding.txtDate.getText().toString()));
         viewModel.fixtureList.observe(getViewLifecycleOwner(), matchModel -> {
 
@@ -527,6 +537,7 @@
                         // either way, so it keeps ticking while paused until onDestroyView removes
                         // it.
                         if (dateCounter == 0 && isResume) {
+                            lastRequestAt = SystemClock.elapsedRealtime();
                             viewModel.loadFixturesByDate(ConstantNew.toCardDateFormat(binding.txtDate
                                     .getText().toString()));
                         }
@@ -535,9 +546,9 @@
                     }
                 });
 
-                mHandler.postDelayed(this, 60000);
-            }
-        }, 60000);
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }, REFRESH_INTERVAL_MS);
     }
 
 
@@ -571,12 +582,33 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Loads only while no non-empty result is stored: on first show, or after results that
-        // were all empty or null.
+        // Loads whenever no non-empty result is stored: on first show, or after results that
+        // were all empty or null. Otherwise today's list is refreshed only if it has gone stale.
         if (model==null){
             loadData();
-        }
-
+        } else if (dateCounter == 0) {
+            refreshTodayIfStale();
+        }
+
+    }
+
+    /**
+     * The refresh task skips its fetches while paused, so on resume today's list can be older
+     * than one interval, or its date can have passed midnight. Either case moves txtDate to the
+     * current day if needed and fetches at once through loadData, which also pushes the next
+     * automatic refresh a full interval out.
+     */
+    private void refreshTodayIfStale() {
+        String currentDate = getDateTime();
+        boolean dayChanged = !currentDate.equals(binding.txtDate.getText().toString());
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
+        if (dayChanged) {
+            todayDate = currentDate;
+            binding.txtDate.setText(todayDate);
+        }
+        if (dayChanged || expired) {
+            loadData();
+        }
     }
 
 
